Pressing back on the feedback screen drops whatever the user has typed or attached without warning, so one stray press can lose a long report. Ask for confirmation before leaving when there is unsent text or an image; an untouched form should still close at once.

The activity does nothing of its own for the back key, so the press falls through to the inherited `onBackPressed`, which by default closes the screen. The text in `put_edit` and the images in `put_grigphoto` belong to this screen, and nothing around `onDestroy` stores them: it only unregisters from EventBus. That makes an accidental back press expensive here, because the user has to write the report again.

I override `onBackPressed` and ask only when there is something to lose. Saving a draft would also protect the text, but it needs storage, a rule for when the draft expires, and handling for image files that have since disappeared, which is too much for this problem. For the text I reuse `put_edit.content.isNullOrEmpty()`, the same test `submit` starts with, so both places agree on what an empty form is. For the images I ask the grid adapter's `displayImagesList` whether it holds any element. That list should contain only real pictures and no "add" placeholder, which still has to be checked.

If the content is "闪退" and there are no images, back closes the screen today; with the override a dialog appears, "离开" continues to the inherited back handling, and "继续编辑" just dismisses the dialog. With empty content and no images, the override calls `super.onBackPressed()` immediately, so the screen closes as before. Empty content with one image also asks. A chosen category alone does not, since picking it again takes a moment and a prompt would only annoy.

`UserFragment` starts this activity without extras, so that call is unaffected. Closing after a successful send probably goes through `finish()`, which does not pass through `onBackPressed`, so no prompt should appear there. Whether the back arrow in the header takes the same route as the key depends on the base class and should be checked. A UI test should pin down four cases: an empty form, text only, an image only, and a category only, plus both dialog buttons for one of the prompting cases.

@@ -9,6 +9,7 @@
 package com.qj.wangeqiu.ui.user.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.kotlin.basiclib.StatusBarUtil
@@ -84,6 +85,22 @@
         super.onDestroy()
         EventBusUtil.unregister(this)
     }
+    /**
+     * Typed content and picked images are lost when this screen closes, so leaving with either of
+     * them asks first. A category on its own is quick to pick again and does not ask.
+     */
+    override fun onBackPressed() {
+        val hasImages = put_grigphoto.uploadImageAdapter.displayImagesList.any()
+        if (put_edit.content.isNullOrEmpty() && !hasImages) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈还未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
     private fun submit(){
         // Each failed check shows a toast and returns before any request is built, so nothing is
         // sent.
